The models, PDFs and maps lists in the files tab are each built by their own copy of the same folder walk, and the copies have drifted apart. When the tree reports maps but has no child folders, the maps list does not fall back to the default group, while the models and PDFs lists do. We want one set of rules for how folders are nested, levelled and skipped, so that the three tabs cannot diverge again. The maps tab should show the default group in that case. Apart from that, items, order, levels and restored selections must stay as they are.

The files tab presenter turns one `Folder` tree into three grouped lists. Each list has a top-level builder, `getMapsFolderTree`, `getModelFolderTree` or `getPdfFolderTree`, and a recursive partner, `traverseAndCreateMap`, `traverseAndCreateModel` or `traverseAndCreatePdf`. The six functions express only one algorithm: skip folders without matching files, open an `ExpandableGroup` with a `FolderItem` header, add the folder's own files, then descend into the child folders one level deeper.

The copies really do differ in places where they should not. The model and PDF builders return `defaultExpandableGroup()` both when the tree has no matching files and when `fileTree.folders` is null or empty. The map builder makes only the first of those checks. Its comment promises that an empty tree gets the default group instead of an empty `Section`, but the code keeps that promise only if `hasMapsInSubFolders()` returns false.

Take a root folder for which `hasMapsInSubFolders()` returns true and whose `folders` list is empty. Today `getMapsFolderTree` passes its only check, iterates over nothing and returns a `Section` without any groups, so the tab has nothing to show. If `folders` is null instead, the `forEach` call throws. Whether a real tree can reach this state depends on how `Folder` computes that answer, which still has to be checked, but the other two builders already treat the state as possible.

The smallest repair would copy the missing check into the map builder. That closes today's gap but leaves the reason for it in place, because the next change to nesting or skipping would again have to be made three times. The map traversal has already gone its own way in its signature too: it takes a child list and a map list, whereas the other two take a parent `Folder` and a file list. I prefer to have the walk written once.

What truly varies between the tabs is small. One part is the question whether a folder belongs in the list: `hasMapsInSubFolders()`, `hasModelsInFolders()` or `hasPdfsInFolders()`. The other part is what a folder's own files add to its group. I therefore pass these two as function parameters, `hasFiles` and `addFiles`, to a shared `createFolderTree`, and keep everything else common.

I considered a single function that switches on a kind of list, but it would gather the PDF header rule, the "!BG" rule and both restore calls in one body full of branches. Another option is to collect plain data first and create the items in a second pass. That would move the moment at which saved state is replayed, and this matters because the comment on the model traversal says that building the tree can already draw or select models on the map. Function parameters leave each tab's own rule in its own function and leave the timing alone.

The shared code has two functions because the root is treated differently from the folders below it. `createFolderTree` holds both fallbacks and fills a `Section` with the matching top-level folders at level 0. `createFolderGroup` builds the group for one folder, calls `addFiles` for that folder's files, and then calls itself with `level + 1` for every child that passes `hasFiles`. The root itself gets no header and its own files are not listed, exactly as in the three present builders.

The old traversals shrink to `addPdfItems`, `addModelItems` and `addMapItems`. Each one receives the group, the folder and the level, and reads its own list from `onlyPdfs`, `onlyModels` or `onlyMaps`. I declare those locals as `List<Model>?`, so the existing null and empty checks keep their meaning. The functions no longer need to return the group, since the caller already holds it.

Order deserves care, because adding a map item is followed directly by `restorePreviousMapState`, and the comment on the model function describes the same immediate restore. Today a folder's own files are handled first, and then each matching child folder is completed before it is added to its parent. `createFolderGroup` does the same in the same sequence. Saved maps and models are therefore replayed in the order in which they are replayed now, and a child group is still complete when its parent receives it.

A PDF example shows that the ordinary case does not move. Suppose a top-level folder "Plans" holds three PDFs and a child folder "Old" holds one. The present lines give a group headed "Plans" at level 0, which contains a second "Plans" header and three PDF items at level 0, followed by a group headed "Old" at level 1 with one PDF item at level 1. The new code gives the same result, since the `pdfs.size > 1` rule stays in `addPdfItems` and the child still receives level 0 plus 1.

For the maps list, the root with an empty `folders` list now meets the second check in `createFolderTree` and gets `defaultExpandableGroup()` rather than an empty `Section`. The null case takes the same path and no longer throws. For a root with child folders, the second check lets the tree through and the result is built as before. This is the only difference that a user can notice.

One oddity is left alone on purpose. A folder whose only models have "!BG" in their name probably still passes `hasModelsInFolders()`, and it then appears as a group without items. That happens today and will go on happening, because the name check stays inside `addModelItems`. Hiding such folders would be a visible change of its own, and it is easier to decide on separately once there is only one walk to alter.

Nothing outside the presenter has to follow. The builders and traversals are all private, and `getMapsFolderTree`, `getModelFolderTree` and `getPdfFolderTree` keep their names, parameter and `Section` return type. The list items call back through `onCheckableModelItemClicked`, `onCheckableModelItemSelected` and `onPdfClicked`, and none of these is involved. Two comments do need new wording: the PDF one, which describes recursion, and the map one, which explains a parameter list that goes away.

A test should first pin down the fallback: for each of the three lists, a root that reports matching files but has null or empty `folders` gives the default group. A second test should build a tree two levels deep for each kind and compare headers, items and levels, with one folder that has no matching files to prove that it is skipped. A third should save two map ids, one in a parent folder and one in its child, and check that the parent's map is drawn first. The PDF header rule needs a folder with one PDF and a folder with three.

@@ -302,64 +302,73 @@
     }
 
     private fun getMapsFolderTree(fileTree: Folder): Section {
-        // An empty tree gets the default group instead of an empty Section. Each top-level folder
-        // that has maps becomes an expandable group at level 0.
-        if (!fileTree.hasMapsInSubFolders()) return defaultExpandableGroup()
+        return createFolderTree(fileTree, { it.hasMapsInSubFolders() }, this::addMapItems)
+    }
+
+    private fun getModelFolderTree(fileTree: Folder): Section {
+        return createFolderTree(fileTree, { it.hasModelsInFolders() }, this::addModelItems)
+    }
+
+    private fun getPdfFolderTree(fileTree: Folder): Section {
+        return createFolderTree(fileTree, { it.hasPdfsInFolders() }, this::addPdfItems)
+    }
+
+    /**
+     * Builds the list of one tab. hasFiles tells whether a folder belongs in the list, and addFiles
+     * adds the items of one folder, without its child folders, to that folder's group. A tree
+     * without matching files or without child folders gets the default group instead of an empty
+     * Section. Each matching top-level folder becomes an expandable group at level 0.
+     */
+    private fun createFolderTree(
+        fileTree: Folder,
+        hasFiles: (Folder) -> Boolean,
+        addFiles: (ExpandableGroup, Folder, Int) -> Unit
+    ): Section {
+        if (!hasFiles(fileTree)) return defaultExpandableGroup()
+        // Guards the iteration below against a null or empty child list.
+        if (fileTree.folders == null || fileTree.folders.isEmpty()) return defaultExpandableGroup()
 
         return Section().apply {
             fileTree.folders.forEach { folder ->
-                if (folder.hasMapsInSubFolders()) {
-                    val topLevelFolder = ExpandableGroup(FolderItem(folder.name, folder.id, 0))
-                    traverseAndCreateMap(topLevelFolder, folder.folders, folder.onlyMaps, 0)
-                    this.add(topLevelFolder)
+                if (hasFiles(folder)) {
+                    this.add(createFolderGroup(folder, 0, hasFiles, addFiles))
                 }
             }
         }
     }
 
-    private fun getModelFolderTree(fileTree: Folder): Section {
-        if (!fileTree.hasModelsInFolders()) return defaultExpandableGroup()
-        // Guards the iteration below against a null or empty child list.
-        if (fileTree.folders == null || fileTree.folders.isEmpty()) return defaultExpandableGroup()
-
-        return Section().apply {
-            fileTree.folders.forEach { folder ->
-                if (folder.hasModelsInFolders()) {
-                    val topLevelFolder = ExpandableGroup(FolderItem(folder.name, folder.id, 0))
-                    traverseAndCreateModel(topLevelFolder, folder, folder.onlyModels, 0)
-                    this.add(topLevelFolder)
+    /**
+     * Builds the group of one folder: its own items first, then a group for each matching child
+     * folder, one level deeper. addFiles may restore saved state on the map, so this order is also
+     * the order in which saved items are restored.
+     */
+    private fun createFolderGroup(
+        folder: Folder,
+        level: Int,
+        hasFiles: (Folder) -> Boolean,
+        addFiles: (ExpandableGroup, Folder, Int) -> Unit
+    ): ExpandableGroup {
+        val folderGroup = ExpandableGroup(FolderItem(folder.name, folder.id, level))
+        addFiles(folderGroup, folder, level)
+
+        if (folder.folders != null && folder.folders.isNotEmpty()) {
+            folder.folders.forEach { childFolder ->
+                if (hasFiles(childFolder)) {
+                    folderGroup.add(createFolderGroup(childFolder, level + 1, hasFiles, addFiles))
                 }
             }
         }
-    }
-
-    private fun getPdfFolderTree(fileTree: Folder): Section {
-        if (!fileTree.hasPdfsInFolders()) return defaultExpandableGroup()
-        if (fileTree.folders == null || fileTree.folders.isEmpty()) return defaultExpandableGroup()
-
-        return Section().apply {
-            fileTree.folders.forEach { folder ->
-                if (folder.hasPdfsInFolders()) {
-                    val topLevelFolder = ExpandableGroup(FolderItem(folder.name, folder.id, 0))
-                    traverseAndCreatePdf(topLevelFolder, folder, folder.onlyPdfs, 0)
-                    this.add(topLevelFolder)
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the PDF items of one folder, then recurses into child folders that contain PDFs, one
-     * level deeper. A header FolderItem for the folder itself is added only when it has more than
-     * one PDF. For example, one PDF adds just its item, while three PDFs add a header plus three
-     * items, all at the same level.
-     */
-    private fun traverseAndCreatePdf(
-        folderGroup: ExpandableGroup,
-        parentFolder: Folder,
-        pdfs: List<Model>?,
-        level: Int
-    ): ExpandableGroup {
+
+        return folderGroup
+    }
+
+    /**
+     * Adds the PDF items of one folder. A header FolderItem for the folder itself is added only
+     * when it has more than one PDF. For example, one PDF adds just its item, while three PDFs add
+     * a header plus three items, all at the same level.
+     */
+    private fun addPdfItems(folderGroup: ExpandableGroup, parentFolder: Folder, level: Int) {
+        val pdfs: List<Model>? = parentFolder.onlyPdfs
         if (pdfs != null && pdfs.isNotEmpty()) {
             if (pdfs.size > 1) {
                 folderGroup.add(FolderItem(parentFolder.name, parentFolder.id, level))
@@ -370,18 +379,6 @@
                 folderGroup.add(pdfItem)
             }
         }
-
-        if (parentFolder.folders != null && parentFolder.folders.isNotEmpty()) {
-            parentFolder.folders.forEach { folder ->
-                if (folder.hasPdfsInFolders()) {
-                    val topLevelFolder = ExpandableGroup(FolderItem(folder.name, folder.id, level + 1))
-                    val completedFolderGroup = traverseAndCreatePdf(topLevelFolder, folder, folder.onlyPdfs, level + 1)
-                    folderGroup.add(completedFolderGroup)
-                }
-            }
-        }
-
-        return folderGroup
     }
 
     /**
@@ -389,12 +386,8 @@
      * state restored right away, so building the tree can already draw or select models on the
      * map.
      */
-    private fun traverseAndCreateModel(
-        folderGroup: ExpandableGroup,
-        parentFolder: Folder,
-        models: List<Model>?,
-        level: Int
-    ): ExpandableGroup {
+    private fun addModelItems(folderGroup: ExpandableGroup, parentFolder: Folder, level: Int) {
+        val models: List<Model>? = parentFolder.onlyModels
         if (models != null && models.isNotEmpty()) {
             models.forEach { model ->
                 if (!model.name.contains("!BG")) {
@@ -404,30 +397,13 @@
                 }
             }
         }
-
-        if (parentFolder.folders != null && parentFolder.folders.isNotEmpty()) {
-            parentFolder.folders.forEach { folder ->
-                if (folder.hasModelsInFolders()) {
-                    val topLevelFolder = ExpandableGroup(FolderItem(folder.name, folder.id, level + 1))
-                    val completedFolderGroup = traverseAndCreateModel(topLevelFolder, folder, folder.onlyModels, level + 1)
-                    folderGroup.add(completedFolderGroup)
-                }
-            }
-        }
-
-        return folderGroup
-    }
-
-    /**
-     * Takes the child folder list and maps directly rather than a parent Folder. Each map item has
-     * its saved state restored as soon as it is added.
-     */
-    private fun traverseAndCreateMap(
-        folderGroup: ExpandableGroup,
-        folders: List<Folder>?,
-        maps: List<Model>?,
-        level: Int
-    ): ExpandableGroup {
+    }
+
+    /**
+     * Each map item has its saved state restored as soon as it is added.
+     */
+    private fun addMapItems(folderGroup: ExpandableGroup, parentFolder: Folder, level: Int) {
+        val maps: List<Model>? = parentFolder.onlyMaps
         if (maps != null && maps.isNotEmpty()) {
             maps.forEach { map ->
                 val mapItem = CheckableModelItem(map, level, this)
@@ -435,18 +411,6 @@
                 restorePreviousMapState(mapItem)
             }
         }
-
-        if (folders != null && folders.isNotEmpty()) {
-            folders.forEach { folder ->
-                if (folder.hasMapsInSubFolders()) {
-                    val topLevelFolder = ExpandableGroup(FolderItem(folder.name, folder.id, level + 1))
-                    val completedFolderGroup = traverseAndCreateMap(topLevelFolder, folder.folders, folder.onlyMaps, level + 1)
-                    folderGroup.add(completedFolderGroup)
-                }
-            }
-        }
-
-        return folderGroup
     }
 
     private fun closeFilesTab() {
